The landing view takes any layout id and trusts that it holds every view it expects. If an id is missing, or a view has the wrong type, the failure comes much later: a NullPointerException on the first setText, an unexplained ClassCastException, or a page switcher with one child that quietly shows the logged-out page after a login. Construction should fail at once with a message that names the layout, the missing or mistyped view and what was expected. The page switcher must hold both pages. Complete layouts must behave exactly as today.

The constructor wires itself to the layout with bare lookups. It casts the result of findViewById to ViewSwitcher, EditText, CheckBox, Spinner, ElliottImageView or TextView and stores it in a field, or passes it straight into SpinnerManager. Then it registers the six buttons through addButtonListener. Nothing checks that the lookups found anything. The layout id is a plain int parameter, so any layout can be passed in, and the view trusts it completely.

A cast of null to a reference type succeeds in Java. So if the layout lacks R.id.landing_sync, the constructor finishes and landingSync is null. The first call to setLastSync or clearLogin then throws a NullPointerException from landingSync.setText. That stack trace points at a setter and gives no hint that the layout was incomplete. If the layout has the id but the element is the wrong kind, for example a TextView where login_username should be an EditText, the cast throws a ClassCastException. Its message names the two classes but neither the id nor the layout. The spinners are probably worse. The null goes into the SpinnerManager constructor, and where that fails, if it fails at all, depends on code outside this class.

The switcher has a subtler problem. setLoggedIn(true) calls setDisplayedChild(1). ViewSwitcher inherits that method from ViewAnimator, which wraps an index at or past the child count back to 0. A layout that gives the switcher only the logged-out page therefore raises no error. setLoggedIn(true) shows page 0 again, and isLoggedIn keeps returning false. Code that branches on !view.isLoggedIn() in the owning activity would then treat a logged-in user as logged out. ViewSwitcher already refuses a third child when it is inflated, so the only wrong count that can reach this code is fewer than two.

I want one place that does the lookup and reports failures by name. A private generic helper, requireView, takes the context, the layout id, the view id, the expected class and a short role such as "sync label". It calls findViewById once. If the result is null it throws IllegalStateException saying the landing layout has no such view and which id it expected. If the result is not an instance of the expected class it throws IllegalStateException naming the id, the class actually found and the class required. Otherwise it returns type.cast(view). Using Class.isInstance accepts exactly what the old casts accepted for non-null views, so a subclass such as a support-library Spinner still passes.

For readable names the helper uses context.getResources().getResourceEntryName. That turns R.id.landing_sync into "landing_sync" and the layout id into "landing_view". It throws Resources.NotFoundException for an id it does not know. An error message must never throw an error of its own, so a second small helper, resourceName, catches that exception and falls back to the id in hex. That needs one new import, android.content.res.Resources. I pass the constructor's context in rather than calling getContext(). The context is certainly in scope, and this way I don't depend on what GCView inherits from.

Every lookup in the constructor goes through the helper: the switcher, the username and password fields, the remember-me box, both spinners, the avatar, the user id label and the sync label. Right after the switcher is found, the constructor checks getChildCount(). If the count is not 2 it throws, naming the layout and saying the switcher needs the logged-out and logged-in pages but has some other number. That makes a short layout fail at construction instead of misreporting the login state later.

The buttons need different handling, because addButtonListener belongs to GCView and I don't know what it does with a missing id. It might throw a NullPointerException inside its own code, or it might return null. If it returned null, the stored command, personnel, events and assets fields would fail later in setPermissions. So before the six addButtonListener calls I look up each button id through requireView with View.class. A missing button is then reported by role before GCView touches it. The addButtonListener calls themselves stay as they are, and so does the existing comment about why the login and server-add views are not kept.

I also considered checking for null lazily in each setter. That would put the same test in setLastSync, clearLogin, setUserInfo, setPermissions and the rest, and it would still report the problem at the first use rather than when the view is built. A broken layout is a programming error, not a runtime state, so failing in the constructor is the right time. IllegalStateException fits better than IllegalArgumentException. The int parameter is legal, and it is the state of the inflated hierarchy that is wrong.

Here is one example. Suppose the layout has every view except landing_sync. Today the constructor returns normally, and the first setLastSync(date) throws a NullPointerException from landingSync.setText with no mention of the layout. With the new lines the constructor throws IllegalStateException with the message "Landing layout landing_view has no sync label (expected view landing_sync)".

A second example: a layout whose view_switcher holds a single child. Today setLoggedIn(true) displays child 0 and isLoggedIn() returns false, with no exception anywhere. With the new lines the constructor throws, saying that landing_view must give the page switcher 2 pages (logged out, logged in) but it has 1.

For complete layouts nothing changes. The same views end up in the same fields, in the same order. SpinnerManager gets the same Spinner instances. The listeners fire the same Event values with the same payloads, and every public method keeps its signature and behaviour. MainActivity builds the view with R.layout.landing_view, which probably provides all of these views, so it should see no difference. The only new observable behaviour is that an incomplete or mistyped layout now throws IllegalStateException from the constructor where it used to throw later or misbehave silently. The task states that explicitly.

The cost is one extra findViewById per button at construction. That runs once per view and is negligible next to inflation. The role strings are written only for the messages and are not used for anything else.

Tests should cover four cases. First, constructing against a layout missing one id gives an IllegalStateException whose message holds both the role and the id's entry name. Second, a layout with an EditText id backed by a plain TextView is rejected with a message naming TextView and EditText. Third, a switcher with one child is rejected with the count in the message. Fourth, a complete layout still constructs, with setLoggedIn(true) making isLoggedIn() true and setLoggedIn(false) making it false. A unit test of resourceName with an id that doesn't exist should get back a "0x" hex string instead of an exception.

@@ -9,6 +9,7 @@
 package com.zalvivo.commandapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,12 +68,24 @@
     public LandingView(final Context context, int viewLayout) {
         super(context, viewLayout);
 
-        switcher = (ViewSwitcher) findViewById(R.id.view_switcher);
-        username = (EditText) findViewById(R.id.login_username);
-        password = (EditText) findViewById(R.id.login_password);
-        rememberMe = (CheckBox) findViewById(R.id.login_remember);
-
-        servers = new SpinnerManager<Server>(context, (Spinner) findViewById(R.id.login_server));
+        switcher = requireView(context, viewLayout, R.id.view_switcher, ViewSwitcher.class,
+                "page switcher");
+        // setDisplayedChild wraps an out-of-range index back to 0, so a switcher without both
+        // pages would silently keep showing the logged-out page after setLoggedIn(true).
+        if (switcher.getChildCount() != 2) {
+            throw new IllegalStateException("Landing layout " + resourceName(context, viewLayout)
+                    + " must give the page switcher 2 pages (logged out, logged in) but it has "
+                    + switcher.getChildCount());
+        }
+        username = requireView(context, viewLayout, R.id.login_username, EditText.class,
+                "username field");
+        password = requireView(context, viewLayout, R.id.login_password, EditText.class,
+                "password field");
+        rememberMe = requireView(context, viewLayout, R.id.login_remember, CheckBox.class,
+                "remember-me box");
+
+        servers = new SpinnerManager<Server>(context,
+                requireView(context, viewLayout, R.id.login_server, Spinner.class, "server spinner"));
         servers.setOnClickListener(new SpinnerManager.SpinnerListener() {
             @Override
             public void onItemClick(Object item, int position) {
@@ -82,7 +95,8 @@
             }
         });
 
-        systems = new SpinnerManager<Dept>(context, (Spinner) findViewById(R.id.landing_system));
+        systems = new SpinnerManager<Dept>(context,
+                requireView(context, viewLayout, R.id.landing_system, Spinner.class, "system spinner"));
         systems.setOnClickListener(new SpinnerManager.SpinnerListener() {
             @Override
             public void onItemClick(Object item, int position) {
@@ -90,9 +104,20 @@
             }
         });
 
-        avatar = (ElliottImageView) findViewById(R.id.landing_avatar);
-        userId = (TextView) findViewById(R.id.landing_id);
-        landingSync = (TextView) findViewById(R.id.landing_sync);
+        avatar = requireView(context, viewLayout, R.id.landing_avatar, ElliottImageView.class,
+                "avatar");
+        userId = requireView(context, viewLayout, R.id.landing_id, TextView.class, "user id label");
+        landingSync = requireView(context, viewLayout, R.id.landing_sync, TextView.class,
+                "sync label");
+
+        // Check every button first so a missing one is reported by name rather than surfacing
+        // from inside addButtonListener or later in setPermissions.
+        requireView(context, viewLayout, R.id.login_button, View.class, "login button");
+        requireView(context, viewLayout, R.id.landing_command, View.class, "command button");
+        requireView(context, viewLayout, R.id.landing_personnel, View.class, "personnel button");
+        requireView(context, viewLayout, R.id.landing_event, View.class, "events button");
+        requireView(context, viewLayout, R.id.landing_assets, View.class, "assets button");
+        requireView(context, viewLayout, R.id.login_server_add, View.class, "server-add button");
 
         // addButtonListener returns the button's view; the login and server-add buttons are not
         // kept because their visibility never changes.
@@ -194,4 +219,37 @@
         assets.setVisibility(commandVisibility);
         this.personnel.setVisibility(personnelVisibility);
     }
+
+    /**
+     * Looks up a view that the landing layout must provide. A missing id or a view of the wrong
+     * type would otherwise surface later as a NullPointerException or ClassCastException with no
+     * hint of which view or layout was at fault, so both cases are reported here by name.
+     */
+    private <T extends View> T requireView(Context context, int viewLayout, int id, Class<T> type,
+            String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Landing layout " + resourceName(context, viewLayout)
+                    + " has no " + role + " (expected view " + resourceName(context, id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Landing layout " + resourceName(context, viewLayout)
+                    + " has the " + role + " " + resourceName(context, id) + " as a "
+                    + view.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Readable name of a resource id for error messages; falls back to the hex id so that
+     * building the message can never fail itself.
+     */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
